When a tap on the verification-code button of an input row sends no code, nothing tells a developer why. A failed check, a skipped request and an action set on a row whose button is hidden all look alike. Logcat should say which of these happened and on which row, without recording what the user typed. Click behaviour must stay as it is.

The handler that setVerifyCodeClickAction installs has three outcomes, and none of them leaves a trace. If checkAction returns false, the handler ends. If it returns true and mIsFinish is true, succeedAction runs and then start() is called. If it returns true while mIsFinish is false, succeedAction is skipped but start() is still called. That last case is the most confusing to debug, because the button may react although no request was made.

There is a fourth silent case, before any tap. The method attaches its listener to verificationCodeTv whatever the visibility of that view is. A row that is not configured for verification codes probably keeps the view hidden, so the listener would never fire. I want a warning at the moment the action is set, since that is where the mistake is made. I test the visibility property rather than isShown, because isShown also depends on the parents and is false while the row is not yet attached to a window, which would produce false warnings during normal setup. The warning only reports: the listener is still attached, so a caller that shows the view later loses nothing.

For the taps, I log in each branch of the existing conditions instead of restructuring them. The order of checkAction, the mIsFinish test, succeedAction and start() therefore stays as it is. The message for the successful path comes before succeedAction, so it is present even if that callback throws. Tap outcomes use the debug level because a rejected check is ordinary user behaviour, while the hidden button uses the warning level because it suggests a wrong cii_function value.

A screen can hold several of these rows, so each message needs to identify its row. A small private helper appends the row's own string form, which on Android gives the class, state flags, bounds and the id where there is one. It does not contain the text of the field, and that matters because the field may hold a phone number or a password. The helper also keeps the tag in one place, and calling it from the anonymous listener still describes the row, not the listener. The comment saying that nothing else runs after a false check has to change, because a log line now does.

Take a tap where checkAction returns false: today there is no output, and afterwards there is one debug line saying the check was rejected, with succeedAction and start() still not called. With checkAction true and mIsFinish false, start() is called once both before and after the change, but a line now says that succeedAction was skipped. A test should pin down the calls for all three combinations together with their messages, and should check that setting the action on a hidden button gives exactly one warning while a visible button gives none.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -113,21 +114,40 @@
      */
     fun setVerifyCodeClickAction(checkAction: () -> Boolean, succeedAction: () -> Unit) {
         val verificationCodeTv: VerificationCodeView  = findViewById(R.id.verificationCodeTv)
+        if (verificationCodeTv.visibility != View.VISIBLE) {
+            // A hidden button cannot be tapped, so the actions set here would never run. The
+            // listener is still attached in case the caller shows the view later.
+            logVerifyCode(Log.WARN, "click action set while verificationCodeTv is not visible, check cii_function")
+        }
         verificationCodeTv.setOnClickListener(object :OnClickListener{
             override fun onClick(v: View?) {
                 // checkAction acts as a gate, for example CheckUtils.checkPhone on the phone
-                // field. When it returns false, nothing else in this handler runs.
+                // field. When it returns false, this handler only logs the rejection.
                 val result = checkAction()
                 if (result) {
                     // succeedAction runs only when mIsFinish is true, but start() below is called
                     // after every passed check, whatever mIsFinish holds.
                     if (verificationCodeTv.mIsFinish) {
+                        logVerifyCode(Log.DEBUG, "check passed, running succeedAction")
                         succeedAction()
+                    } else {
+                        logVerifyCode(Log.DEBUG, "check passed but mIsFinish is false, succeedAction skipped")
                     }
                     verificationCodeTv.start()
+                } else {
+                    logVerifyCode(Log.DEBUG, "check rejected, succeedAction and start skipped")
                 }
             }
         })
+    }
+
+    /**
+     * 输出验证码按钮的诊断日志
+     */
+    private fun logVerifyCode(priority: Int, message: String) {
+        // The view's own description tells several rows on one screen apart. Never add the input
+        // content here, since it may be a phone number or a password.
+        Log.println(priority, "CommonInputItem", "verify code: $message, item=$this")
     }
 
     /**
